A history record stores its electric, water and other charges only as text, so every screen that wants their combined amount must parse three strings and handle the empty ones itself. The record should give the numeric sum of its three category charges directly.

Right now the record keeps ElectricCharges, WaterCharges and OtherCharges as plain strings that default to "". The header comment says outright that nothing in the class adds the parts. That leaves every consumer to parse the three fields, skip the empty ones and add the results. The handler fills WaterCharges and OtherCharges but never sets ElectricCharges, and it reads values with optString, which probably returns "" when a key is missing, so empty values are the normal case and not a rare one. The sum belongs with the data it is computed from, so I want one method on the record that returns it.

I considered storing numeric copies of the charges in the setters. That would change the stored state and what the public fields mean, and callers that write the fields directly would bypass it. Another option is to reconcile the sum with TotalPayable. That means deciding how previous balances and payments fit in, which the record has no rule for. So I'll add a read-only getChargesTotal that parses on each call, and leave every stored string and TotalPayable untouched. A small private parseAmount helper does the per-field work.

Edge cases: an empty or blank string counts as zero. So does null, because the setters accept null. Surrounding whitespace is trimmed. Text that is not a number, such as "1,200.00", makes Double.parseDouble throw NumberFormatException. I let that propagate instead of quietly treating it as zero, so bad data shows up. The header comment has to change, because it now says nothing adds the parts. It should still say that totals are not checked. A test should cover all three fields filled, all three empty, a null field, and a non-numeric field that throws.

Example: with ElectricCharges "45.50", WaterCharges "" and OtherCharges " 4.5", a caller today gets three strings and must parse them itself. The new getChargesTotal returns 50.0. A fresh record with nothing set returns 0.0. If OtherCharges is "n/a", the call throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds one billing history record: period, amounts, totals, paid date, transaction count, billing
  * id and charges for each category. It also keeps three lists of detail rows, one for each charge
- * category. Every amount is stored as a String, and nothing here adds the parts or checks that
- * totals match, so TotalPayable is only what the caller sets. The list getters and setters share
- * references rather than copying, so a list passed in or taken out stays linked to this record.
+ * category. Every amount is stored as a String. The three category charges can be summed as a
+ * number on request, but nothing here checks that totals match, so TotalPayable is only what the
+ * caller sets. The list getters and setters share references rather than copying, so a list
+ * passed in or taken out stays linked to this record.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -173,4 +174,21 @@
     public void setCurrentBillPaid(String currentBillPaid) {
         CurrentBillPaid = currentBillPaid;
     }
+
+    /**
+     * Adds ElectricCharges, WaterCharges and OtherCharges as numbers. An empty, blank or null
+     * amount counts as zero; any other text that is not a number throws NumberFormatException.
+     * The stored strings and TotalPayable are left as they are.
+     */
+    public double getChargesTotal() {
+        return parseAmount(ElectricCharges) + parseAmount(WaterCharges)
+                + parseAmount(OtherCharges);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
